The buttons that open the sleep and wudu screens are written out three times across the night-mode and banner tests. A screen added later has to be listed in every one of them. One shared list of buttons and the screens they open is wanted, so no test misses a new screen.

Two tests repeat the same launcher buttons. buttonsOpenScreensInTheSavedNightMode starts with one assertTrue per button: open(R.id.sleep_azkar) must be a SleepAzkar and open(R.id.wdoa_azkar) must be a wdoaAzkar. It then loops over a fresh new int[] {R.id.sleep_azkar, R.id.wdoa_azkar} for each night value. screensShowTheBannerHideTheBarAndCloseOnBack builds that same array for its banner and back checks. If a third screen is added, all three spots must change together. Missing one means a screen gets its class checked but never has its night mode or banner tested, or the other way round, and nothing warns about it.

I will make two parallel static final arrays next to DONE: BUTTONS holds the button ids and SCREENS holds the class each button opens, in the same order. Both loops then iterate over BUTTONS. The two separate instanceof asserts become one indexed loop that calls SCREENS[i].isInstance(open(BUTTONS[i])). A Map from id to class would also work, but HashMap has no defined order, so the order the screens are opened in would no longer be fixed as it is now. It would also make the plain for-each over ids clumsier. Parallel arrays keep the order as written, sleep first and then wudu. That matters a little, because each open takes the next started intent in turn.

The checks stay the same strength. Class.isInstance gives the same result as the instanceof it replaces, so a SleepAzkar still passes for the first button and any other type still fails. With BUTTONS = {sleep_azkar, wdoa_azkar}, the banner test still opens two screens. For night = true, the night-mode loop still opens sleep and then wudu and expects MODE_NIGHT_YES on each. The imports of SleepAzkar and wdoaAzkar stay, since SCREENS and the wudu test's cast use them.

The two arrays must stay the same length. A comment on them says they pair up by position, so anyone adding a screen extends both. The indexed loop reads SCREENS[i] for every BUTTONS[i], so a button with no class fails at once with an index error and cannot be skipped silently.

@@ -41,6 +41,12 @@
      * Text a counter shows once its count has run out.
      */
     private static final String DONE = "تم بحمد الله";
+    /**
+     * Main screen buttons that open a screen with the banner, and the screen each one opens,
+     * paired by position. Extend both together when a screen is added.
+     */
+    private static final int[] BUTTONS = {R.id.sleep_azkar, R.id.wdoa_azkar};
+    private static final Class<?>[] SCREENS = {SleepAzkar.class, wdoaAzkar.class};
     private MainActivity main;
 
     @Before
@@ -74,13 +80,14 @@
 
     @Test
     public void buttonsOpenScreensInTheSavedNightMode() throws Exception {
-        assertTrue(open(R.id.sleep_azkar) instanceof SleepAzkar);
-        assertTrue(open(R.id.wdoa_azkar) instanceof wdoaAzkar);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue(SCREENS[i].isInstance(open(BUTTONS[i])));
+        }
         // Each setChecked goes through the switch's listener, so the value is saved before the
         // screens are opened.
         for (boolean night : new boolean[] {true, false}) {
             ((Switch) main.findViewById(R.id.night_mode)).setChecked(night);
-            for (int button : new int[] {R.id.sleep_azkar, R.id.wdoa_azkar}) {
+            for (int button : BUTTONS) {
                 AppCompatActivity screen = open(button);
                 assertEquals(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
                         screen.getDelegate().getLocalNightMode());
@@ -97,7 +104,7 @@
 
     @Test
     public void screensShowTheBannerHideTheBarAndCloseOnBack() throws Exception {
-        for (int button : new int[] {R.id.sleep_azkar, R.id.wdoa_azkar}) {
+        for (int button : BUTTONS) {
             AppCompatActivity screen = open(button);
             FrameLayout container = screen.findViewById(R.id.ad_view_container);
             assertEquals(1, container.getChildCount());
